The cookie choice can only live inside the first-run consent activity. Both accept-all and save end by assuming that particular activity and sending the user on to the main screen. If any other screen shows the fragment, the choice is stored and then the app fails with a class cast error. We want other activities, or a parent fragment, to be able to show the cookie choice, learn whether marketing cookies were allowed once it is saved, and decide what happens next. The existing consent flow must keep working as it does, with no change for the code that opens it.

Both buttons end the same way today. Each checks that there is an activity, calls saveSetting, and then casts that activity to GdprActivity to call startMainActivity. Accept-all additionally sets marketingCookies to true beforehand. The cast is unconditional, so the fragment is tied to one activity class and to one outcome, which is moving on to the main activity. That suits a first-run consent flow but not a screen where a user revisits the choice later and expects to return to where they were.

The order makes the limitation worse. With a hypothetical settings activity as host and the switch off, pressing save runs saveSetting first, so the settings are persisted with false and the cookie is written, and only then does the cast throw a ClassCastException. The choice has taken effect but the user sees a failure. So I need a way for a host to say that it handles what follows, and the fragment has to look for that before it falls back to the cast.

I will add a small nested interface, Host, with a single method that receives the saved marketing value. A private handBack function looks for it first on the direct parent fragment, then on the activity, and calls whichever it finds first. When neither implements it, the function does exactly what the buttons do now: cast to GdprActivity and call startMainActivity. The parent fragment goes first because it is the closer owner. If a container fragment inside a participating activity shows the choice, the container should decide, and the activity should not be told as well.

The obvious alternative is to pass a callback to create. I don't want that, because Android rebuilds fragments through their empty constructor after a configuration change, and a lambda handed to the factory would be gone by the time the button is pressed. Looking the host up at the moment of the click has no such problem. A fragment result with a string key would also survive, but it needs a key and a bundle on both sides for one Boolean, and I would have to confirm that the fragment library version in use offers it. An interface is checked by the compiler and needs nothing new.

With the new lines, take an activity that implements Host and a switch that is off. Save stores the settings, writes the cookie, and then calls onCookieChoiceSaved(false) without touching GdprActivity. Accept-all from the same state sets the value to true first, so the host receives true even though the switch was off. The value comes from gdprSettings after saving, the same property that saveSetting uses for the cookie, so the host cannot be told something different from what was written.

The existing flow has to stay put. GdprNavigationController opens this screen through create() with no arguments, and that signature is unchanged. GdprActivity cannot already implement an interface that does not exist yet, so unless a parent fragment opts in, it reaches the fallback and startMainActivity runs as before. A host that neither implements Host nor is GdprActivity still gets the cast failure. I keep that deliberately, since silently doing nothing after a save would hide a wiring mistake. The header comment says both paths cast to GdprActivity, which stops being true, so it needs rewording.

One thing still has to be checked before a new host relies on this: the buttons that open the privacy text use their own navigation, and that probably expects a container the consent activity provides. This change covers only what follows a saved choice, so a new host should try those buttons too.

Tests should pin down who is called and with what. Save with the switch off in a Host activity yields one call with false, accept-all yields one call with true, and in both cases the settings are saved before the call. With a Host parent inside a Host activity, only the parent is called. With GdprActivity and no Host anywhere, startMainActivity is still what runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the marketing cookie choice. It loads the saved settings into a switch and keeps the
  * switch and the settings object in step. Accept-all or save stores the settings, writes the
- * matching web cookie, and hands control back to the host, which both paths cast to GdprActivity.
+ * matching web cookie, and hands control back to the host. A parent fragment or activity that
+ * implements Host is told the saved choice and decides what follows; without one the activity
+ * must be GdprActivity, which goes on to the main activity.
  * The read and info buttons open the privacy text, where the info buttons jump to a section.
  */
 package at.zalrizo.radiofm4.gdpr
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import at.zalrizo.radiofm4.databinding.FragmentGdprCookieBinding
 
@@ -55,14 +58,14 @@
                 // only then saves.
                 gdprSettings.marketingCookies = true
                 saveSetting()
-                (it as GdprActivity).startMainActivity()
+                handBack(it)
             }
         }
 
         binding.saveButton.setOnClickListener {
             activity?.let {
                 saveSetting()
-                (it as GdprActivity).startMainActivity()
+                handBack(it)
             }
         }
 
@@ -112,12 +115,38 @@
         gdprCookies.setMarketingEnabledCookie(gdprSettings.marketingCookies)
     }
 
+    /**
+     * Call only after saveSetting, so that a host is told what has really been stored. The direct
+     * parent fragment is asked before the activity, and only the first Host found is told. The
+     * lookup happens on each call, so it also holds after the fragment has been recreated.
+     */
+    private fun handBack(hostActivity: FragmentActivity) {
+        val host = parentFragment as? Host ?: hostActivity as? Host
+        if (host != null) {
+            host.onCookieChoiceSaved(gdprSettings.marketingCookies)
+        } else {
+            (hostActivity as GdprActivity).startMainActivity()
+        }
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that shows the cookie choice and wants to
+     * decide for itself what follows, instead of going on to the main activity.
+     */
+    interface Host {
+        /**
+         * Called after accept-all or save, once the settings are stored and the cookie is
+         * written. The fragment does not close itself; that is left to the host.
+         */
+        fun onCookieChoiceSaved(marketingCookies: Boolean)
+    }
+
     companion object {
         fun create(): GdprCookieFragment = GdprCookieFragment()
     }
